When a call between Dart and native code goes wrong on the Flutter channels, the log does not help. An incoming method call, its reply and its duration leave no trace, a second or missing reply cannot be spotted, and time updates that arrive while Dart is not listening vanish silently. It is also unclear whether Dart was told to relaunch after a payment, or whether it handled that message. Please make this traffic readable in the log, without writing argument or reply values and without flooding it. What Dart receives must stay the same.

The handler is the point where every call from Dart enters native code, and today that point is mute. The lambda given to `setMethodCallHandler` goes straight into `when (call.method)`, so nothing general is written about which method was asked for. If a screen hangs on a pending future, I cannot tell from the log whether the call arrived, whether it was answered, or how long the answer took.

The comment above the lambda states the rule that matters most: a branch that launches a coroutine leaves the reply to a helper, which must call `result` exactly once. Nothing in these lines observes that rule. A helper that forgets to reply and a helper that replies twice are both breaches, and neither can be traced back to a method name from here. Those helpers live elsewhere, so the sensible place to watch them is the object they are all handed.

The event side has the same gap. `eventSink?.success(SP.smTime)` does nothing when the sink is null, and `onListen` and `onCancel` change the sink without a word. So a countdown that stands still in Dart could mean that no event was posted or that nobody was listening, and the log cannot separate the two. `pageRelaunch` is similar: if the flag is not set it simply falls through, and if it is set it sends `app_relaunch` without asking for an answer and clears the flag. A message that Dart does not handle is therefore lost for good, and nobody learns of it.

For the method calls I wrap the incoming `MethodChannel.Result` in a small private class that logs the outcome and then forwards it. The lambda parameter becomes `reply` and the wrapper takes over the name `result`, so every branch keeps reading as it does now and passes the wrapper on without being touched. The alternative is a log line in each branch, but that covers only the branches someone remembers, and it cannot see a reply made later inside a helper. Since the wrapper implements the same interface, helpers that take a `MethodChannel.Result` accept it unchanged.

Each call gets a number from a counter on the handler, because the same method can be in flight twice and the name alone would not pair a reply with its call. A call that never gets an answer then shows as a numbered "called" line with no outcome line carrying the same number. I considered a timeout that warns about unanswered calls, but some replies probably wait for a person to act on a dialog or an ad, so any fixed limit would raise false alarms.

What goes into the lines needs care. Arguments can hold user data, so I log only the names, taken from the keys when `call.arguments` is a map. When the arguments are null or of another shape, the line says null for the names, which is acceptable. For replies I log the kind of outcome, plus the error code for an error, and never the value, the error message or the details. Successes go out at debug level; errors and unimplemented methods go out at error level, so they stand out.

For a second reply, the wrapper logs at error level that the call was already answered, and it still forwards the reply. Swallowing it would be tempting, but that would change behaviour under the cover of diagnostics: whatever the engine does with a duplicate today, it should keep doing. I also log before forwarding, so the line exists even if the forwarding itself throws. The time in the line runs from the creation of the wrapper, which is the moment the call enters the lambda, and it uses `System.nanoTime()`, so a clock adjustment cannot distort it.

For the time events I do not want one line per drop. The event name suggests a countdown, so it probably repeats often, and a line per tick would bury everything else. I count the drops and report the total once, when `onListen` runs, then reset the counter. `timeCount` is delivered on the main thread and the channel callbacks should run there too, so a plain `Int` is enough. The comment on `onCancel` speaks of a no-op through the safe call, which stops being accurate, so I reword it.

For the relaunch I use the `invokeMethod` overload that takes a result and give it the same wrapper with a null delegate, since there is nobody on the native side to forward to. Dart still gets the same method name with the same null argument, and the flag is still cleared right after the call. The only difference is that Dart's answer is now read and logged, including the case where it has no handler. When the flag is not set, one debug line says that nothing was sent.

Take a fresh handler where Dart calls `isDebug` without arguments. Today it gets the value of `opt(false, 0, 1)` and these lines log nothing. With the wrapper it gets the same value, and the log holds "#1 isDebug called, argument names null" followed by "#1 isDebug: success after 0 ms", or however many milliseconds it took. Now take three `SM_TIME_DOWN` events before Dart subscribes. Today they disappear; afterwards they are still not delivered, but subscribing writes "event channel listening, 3 time pushes dropped before", and an immediate cancel and new subscription reports 0.

The callers need no change. The main Flutter activity builds the handler with itself as the argument and calls `configureFlutterEngine` and `pageRelaunch`, and those signatures stay as they are. A second, transparent activity creates its own handler, so two handlers can each count from 1 under the same tag. I accept that: the method names and the order of the lines should usually keep them apart, and a shared global counter seems more than this needs.

A test should pin down the forwarding first: a fake `MethodChannel.Result` receives exactly the same value, error triple or not-implemented signal that a branch produces, and two replies reach it as two. Next, it should check that `pageRelaunch` sends `app_relaunch` once after a reported payment launch and nothing on the following call. Last, it should check that events posted without a listener do not reach a sink that is attached later.

@@ -80,6 +80,17 @@
     var adScene: String? = null
 
     /**
+     * Numbers the channel calls of this handler, so that a logged reply can be matched to the call
+     * it answers even when several calls of the same name overlap.
+     */
+    private var callCount: Int = 0
+    /**
+     * Time pushes that arrived while Dart was not listening. They are counted and logged as one
+     * line when Dart listens again, because a line per push could flood the log.
+     */
+    private var droppedTimePushes: Int = 0
+
+    /**
      * Both channels use the engine's binary messenger, so the channel names must match the ones
      * the Dart side opens.
      */
@@ -97,7 +108,11 @@
         )
         // Branches that launch a coroutine return at once and leave the reply to the suspended
         // helper, which must call result exactly once.
-        methodChannel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
+        methodChannel.setMethodCallHandler { call: MethodCall, reply: MethodChannel.Result ->
+            val result = LoggedResult(++callCount, call.method, reply)
+            // Only the names of the arguments are logged, since the values can be user data.
+            val names = (call.arguments as? Map<*, *>)?.keys
+            LogUtils.dTag(TAG, "#${result.id} ${call.method} called, argument names $names")
             when (call.method) {
                 "isDebug" -> {
                     result.success(opt(false, 0, 1))
@@ -514,7 +529,12 @@
     fun timeCount(event: EventEntity) {
         when (event.event) {
             "SM_TIME_DOWN" -> {
-                eventSink?.success(SP.smTime)
+                val sink = eventSink
+                if (sink != null) {
+                    sink.success(SP.smTime)
+                } else {
+                    droppedTimePushes++
+                }
             }
             "SM_CUSTOM_SERVICE_CLOSE" -> {
                 finish()
@@ -529,8 +549,12 @@
      */
     fun pageRelaunch() {
         if (payHasLaunch) {
-            methodChannel.invokeMethod("app_relaunch", null)
+            val reply = LoggedResult(++callCount, "app_relaunch", null)
+            LogUtils.dTag(TAG, "#${reply.id} app_relaunch sent after a payment launch")
+            methodChannel.invokeMethod("app_relaunch", null, reply)
             payHasLaunch = false
+        } else {
+            LogUtils.dTag(TAG, "app_relaunch not sent, no payment launch reported")
         }
     }
 
@@ -539,12 +563,61 @@
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
-    }
-
-    /**
-     * Dropping the sink makes later pushes no-ops through the safe call.
+        LogUtils.dTag(TAG, "event channel listening, $droppedTimePushes time pushes dropped before")
+        droppedTimePushes = 0
+    }
+
+    /**
+     * Dropping the sink means later time pushes are only counted until Dart listens again.
      */
     override fun onCancel(arguments: Any?) {
         eventSink = null
+        LogUtils.dTag(TAG, "event channel cancelled")
+    }
+
+    /**
+     * Logs the outcome of one channel call and then passes it on unchanged. The delegate is null
+     * for calls made towards Dart, whose outcome is only logged.
+     */
+    private class LoggedResult(
+        val id: Int,
+        private val method: String,
+        private val delegate: MethodChannel.Result?
+    ) : MethodChannel.Result {
+        private val startedAt = System.nanoTime()
+        private var replied = false
+
+        override fun success(value: Any?) {
+            logOutcome("success", false)
+            delegate?.success(value)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            logOutcome("error $errorCode", true)
+            delegate?.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            logOutcome("not implemented", true)
+            delegate?.notImplemented()
+        }
+
+        /**
+         * A second reply breaks the exactly-once rule, so it is always logged as an error.
+         */
+        private fun logOutcome(outcome: String, failed: Boolean) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            val line = "#$id $method: $outcome after $elapsed ms"
+            when {
+                replied -> LogUtils.eTag(TAG, "$line, but the call was already answered")
+                failed -> LogUtils.eTag(TAG, line)
+                else -> LogUtils.dTag(TAG, line)
+            }
+            replied = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlutterHandler"
     }
 }
